When the find page's topic list opens with an ad entry at the front, the recorded position of every category header is one too low, so whatever follows scrolling picks the wrong header around category boundaries. Positions from an earlier load also survive a reload, and they change while the previous list may still be on screen. The recorded positions should always match the list that is actually handed over for display, with or without the ad, and hold nothing from earlier loads. The ad itself must not count as a category. List content and order stay as they are.

The walk in loadCategories appends a category header to items and immediately stores items.indexOf(category) in itemPositions. At that moment the index is right for the list as it stands. The trouble comes at the end of the walk, where the dispatched action may call items.add(0, advItem) just before view.showItems(items). That insertion moves every element back by one, and nothing touches itemPositions afterwards, so the map describes a list that is never displayed.

A concrete case helps. Take three categories: "all" with two entries, A with three and B with one. While walking, the headers land at 0, 3 and 7, and that is what the map keeps. If a mini game exists under key "2", the list given to showItems is the ad at 0, "all" at 1, A at 4 and B at 8. Looking up A gives 3, which is the last entry of "all", and looking up B gives 7, which is the last entry of A. Without the ad the stored 0, 3 and 7 are correct, so the fault only appears when the ad is present.

The reader of this map is TopicClassifyScrollListener, which takes itemPositions from the activity's presenter to find out which header is at the top of the screen. It probably compares the stored numbers with the first row on screen, so an offset of one makes the category selection change one row early. I still have to check that it does not already subtract or add one for the ad; if it does, that compensation has to go together with this.

There is a second weakness in the same map. It is a final HashMap that the walk only ever puts into, so a second load leaves old entries behind unless the new headers equal the old ones. If category B disappears from the next result, its 7 remains and can match a row that belongs to something else. And because each step writes straight away, during a reload the map already mixes new numbers with a list that is probably still the old one on screen.

Both faults have one cause: positions are written while the list is still being built, yet they are only meaningful for the finished list. So I stop recording in the walk and derive the whole map once, in the dispatched action, after the optional ad insertion and right before showItems. With the example above that yields 1, 4 and 8 when the ad is there and 0, 3 and 7 when it is not, and the map and the displayed list change in the same step.

The smallest alternative would be to add one to every stored value when the ad goes in. That repairs the offset but leaves the stale entries, which it would even shift further, and it keeps a correction that must be remembered whenever something else is put at the front. Another option is to insert the ad before the first header, so that the indices come out right by themselves. But the mini game map is looked up when the action runs, and it may well be filled later than the start of the walk, so moving the lookup forward could lose an ad that appears today. I leave the lookup where it is.

For the rebuild I go through items itself and not through categories. The public categories field can be replaced from outside, and TopicCategoryLoadCallback does assign it, so it may no longer be the set of headers that went into this particular list. Scanning items for TopicCategoryItem instances ties the result to exactly what is being shown. Two overlapping loads then also behave sensibly: whichever hands over its list last leaves the positions for that list.

The scan does meet the ad, because it is a TopicCategoryItem too, and today it never enters the map. It is already marked by categoryID -1, so I give that value a name, AD_CATEGORY_ID, and use it both where the ad is created and where the scan skips it. The "all" entry has 0 and is kept. A real category with -1 would be skipped as well, but that number is already reserved for the ad.

One detail of the present behaviour deserves keeping. indexOf returns the first match by equals, so if two equal headers ever occur, the map holds the earlier index. A forward scan with put would leave the later one. Scanning from the end to the front makes the earliest put come last and win, which preserves that rule without an extra containsKey test. It also avoids Map methods such as putIfAbsent or replaceAll that older Android versions lack.

The visible difference for a reader of itemPositions is timing: on a first load the map stays empty until the list is displayed, where it used to fill step by step. With no rows on screen there is nothing to select, so I expect that to be harmless. With an ad in front, no header has index 0 any more, and the listener should simply find no header for that row; that is worth a look when trying it out. Clearing and refilling happens inside the action, which probably runs on the main thread like scrolling does.

Tests should pin down the example with the ad present and absent, expecting 1, 4, 8 and 0, 3, 7, and should check that the ad is not a key. A second load with fewer categories should leave only the new headers in the map, and during that load the old positions should remain untouched until showItems is called. The comments that say each step records an index also have to change, since the recording now belongs to the end of the walk.

@@ -1,9 +1,9 @@
 /*
  * Builds one mixed list of category headers and their classify entries, one category at a time.
- * Each loadCategories step appends the header at the given position, records its index in
- * itemPositions, and requests that category's classify entries. It appends them on success and
- * moves on to the next position in onComplete. Once position passes the end of categories, a
- * dispatched action may put an ad item at the front and then calls showItems. Precondition:
+ * Each loadCategories step appends the header at the given position and requests that category's
+ * classify entries. It appends them on success and moves on to the next position in onComplete.
+ * Once position passes the end of categories, a dispatched action may put an ad item at the front,
+ * records the index of every header in itemPositions and then calls showItems. Precondition:
  * categories must already be set by TopicCategoryLoadCallback, and the first call uses position 0
  * with an empty items list.
  */
@@ -28,14 +28,22 @@
 public class TopicCategoryLoader extends Dispatcher<TopicCategoryView> {
 
     /**
+     * categoryID of the ad entry. It keeps the ad apart from the "all" entry, which uses 0, and
+     * from the real categories.
+     */
+    private static final int AD_CATEGORY_ID = -1;
+
+    /**
      * Filled by TopicCategoryLoadCallback, with the "all" entry at index 0. Its index order
      * matches the category adapter that TopicClassifyScrollListener selects in.
      */
     public List<TopicCategoryModel.TopicCategoryItem> categories;
 
     /**
-     * Maps each header to its index in the combined items list. TopicClassifyScrollListener reads
-     * it to find which header is at the top of the screen.
+     * Maps each header to its index in the combined items list last handed to showItems, counting
+     * the ad item if there is one. The ad item itself has no entry. The map is rebuilt right before
+     * a list is shown, so during a reload it still describes the previous list.
+     * TopicClassifyScrollListener reads it to find which header is at the top of the screen.
      */
     public final Map<TopicCategoryModel.TopicCategoryItem, Integer> itemPositions = new HashMap<>();
 
@@ -48,12 +56,12 @@
              MiniGameModel.MiniGameBean miniGame = MiniGameMapUtils.INSTANCE.getMiniGameMap().get("2");
                 if (miniGame != null) {
                     TopicCategoryModel.TopicCategoryItem advItem = new TopicCategoryModel.TopicCategoryItem();
-                    // categoryID -1 marks the ad entry and keeps it apart from the "all" entry,
-                    // which uses 0.
-                    advItem.categoryID = -1;
+                    advItem.categoryID = AD_CATEGORY_ID;
                     advItem.picUrl = miniGame.advImage;
                     items.add(0, advItem);
                 }
+                // Only now is the list final: the ad item above moves every header back by one.
+                recordHeaderPositions(items);
                 view.showItems(items);
             };
             dispatch(action);
@@ -61,9 +69,6 @@
         }
         TopicCategoryModel.TopicCategoryItem category = categories.get(position);
         items.add(category);
-        // indexOf uses equals and returns the first match, which is the header just appended
-        // unless an equal item already sits earlier in items.
-        itemPositions.put(category, items.indexOf(category));
 
         int newPos = position + 1;
 
@@ -101,5 +106,26 @@
         });
     }
 
+    /**
+     * Rebuilds itemPositions from the finished items list and drops the entries of earlier loads.
+     * It reads the headers from items and not from categories, because categories may have been
+     * replaced since this list was started.
+     */
+    private void recordHeaderPositions(List<BaseBean> items) {
+        itemPositions.clear();
+        // From the end to the front, so that the first of several equal headers is the one kept.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseBean item = items.get(i);
+            if (!(item instanceof TopicCategoryModel.TopicCategoryItem)) {
+                // a classify entry
+                continue;
+            }
+            TopicCategoryModel.TopicCategoryItem header = (TopicCategoryModel.TopicCategoryItem) item;
+            if (header.categoryID != AD_CATEGORY_ID) {
+                itemPositions.put(header, i);
+            }
+        }
+    }
+
 
 }
